The serial-port side of the manager forgets everything as soon as openUart returns. It hands back a bare fd and keeps no record of which device that fd belongs to, what baud rate it was opened at, or whether it is still open. A caller therefore cannot ask what a handle refers to or change its baud rate, and has no way to shut every port down cleanly when the app stops. Each caller has to do its own bookkeeping. The manager should remember the ports it opened until they are closed, let callers look them up, reopen one at a new baud rate, and close them all at once. Existing open, read, write and close calls must behave as they do today.

Today openUart fetches the shared Uart object, asks it to open the given device at the given baud rate and returns the fd, or -1 for any negative native result. The other serial calls, closeTTy, readUart and writeUart, all take that fd back from the caller. Nothing in the manager connects an fd to the path or baud rate it came from. Uart is shared, so several open ports differ only by fd, as the comment in openUart already says. Any question about an open port therefore has to be answered by whoever kept the fd.

closeTTy shows the gap clearly. It closes the handle when fd > 0 and then assigns -1 to its own parameter. That assignment changes nothing the caller can observe, and the comment next to it admits as much. It reads like an attempt to mark the port as closed that has nowhere to record it. Once the manager keeps a record of open ports, that line can become the place where the record is updated.

The need that follows from the file's own job is plain: the manager is the single entry point to the board's serial ports. Changing the baud rate is the clearest case. Uart.openUart(dev, baud) is the only way this file sets a baud rate, so switching an open port from one rate to another means closing and reopening the same device. Today the caller has to remember the device path itself to do that. The same goes for shutting down. A service that opened /dev/ttyS1 and /dev/ttyS2 has to track both fds to close them, because the manager cannot.

I plan to keep a per-instance map from fd to a small private holder of device path and baud rate. It is a LinkedHashMap, so enumeration follows opening order. It is an instance field next to rtd_uart rather than static, because rtd_uart is itself per instance and the manager is used through getInstatnce. The GPIO tables are static for a different reason: MellaniaCustGpio reads them directly. Nothing outside this class needs the port record, so no other file has to change.

openUart records a port only when the native fd is greater than zero. The failure path is untouched: a negative result still returns -1 and records nothing. I choose > 0 rather than >= 0 on purpose. closeTTy treats only positive handles as closable, and a recorded 0 could never be removed through closeTTy, so closeAllUarts would leave it behind forever. The return value of openUart itself does not change; a 0 from the native side is still returned as 0, just not recorded.

closeTTy keeps its condition exactly as it is. A positive fd is passed to rtd_uart.closeUart, and the dead local assignment gives way to removing the fd from the record. A positive fd that was never recorded, for example one opened on Uart directly, is still closed as before; removal of a missing key simply does nothing. Callers that open a reader and a writer, write, read and then call closeTTy on both get the same results as today. The only difference is that the record is empty afterwards.

For reopening at a new baud rate I add setUartBaud(fd, baud). It looks the fd up, returns -1 if the fd is not recorded, and otherwise calls closeTTy on the old fd and then openUart on the recorded device with the new rate. Going through the existing methods matters here. The record is then updated by the same code paths as a manual close and open, and the new fd is recorded with the new baud. The old entry is removed before the reopen, so the record stays correct even if the kernel hands back the same fd number. The failure case needs documenting: if the reopen fails, the old fd is already closed and the method returns -1. I prefer that to trying to restore the old port, because a reopen at the old rate can fail in the same way, and an honest -1 is easier to reason about.

closeAllUarts copies the recorded fds into an array first and then calls closeTTy on each. Iterating the key set directly while closeTTy removes entries would throw ConcurrentModificationException. Every recorded fd is positive, so each closeTTy call really closes the port and removes its entry, and the record ends up empty.

The lookup methods are small. isUartOpen tells whether an fd is in the record. getUartDevice returns the recorded path, or null for an unknown fd. getUartBaud returns the recorded rate, or -1, matching the -1 convention openUart already uses for failure. getOpenUarts returns the recorded fds as an int array in opening order. It returns a fresh array rather than the map's key set, so callers cannot change the record behind the manager's back.

One more option I considered was to make openUart return the existing fd when the same device is opened twice. I reject it. Callers can reasonably open one path twice and expect two independent handles, for example a reader and a writer on the same device, and returning a shared fd would quietly change what they read. Two opens of one path simply produce two entries. I also considered making writeUart honour its length argument, but that changes documented behaviour and is a separate question from bookkeeping.

The rtd_uart comment says closeTTy, readUart and writeUart throw NullPointerException if called before openUart. That stays true for those three, but the new methods need describing too. setUartBaud with an unknown fd returns before touching rtd_uart. closeAllUarts with an empty record does nothing. Any recorded port implies a successful openUart, so rtd_uart is set whenever those methods reach it. I update the field comment and the class header so they describe the record and when it is kept.

Take an example. Suppose the native open of "/dev/ttyS1" at some rate returns 42. Today openUart returns 42, and afterwards nothing in the manager can say what 42 is. With the change, openUart still returns 42. isUartOpen(42) is true, getUartDevice(42) is "/dev/ttyS1", getUartBaud(42) is that rate, and getOpenUarts() is an array holding 42. After closeTTy(42), isUartOpen(42) is false and getUartDevice(42) is null. Now the failing case: opening a path that does not exist returns -1 now and later, and getOpenUarts() stays empty, so the existing assertion on that -1 is unaffected.

There is one limit: the record is only as good as the calls that pass through the manager. A port closed through Uart directly, or through a second path that bypasses closeTTy, stays recorded, and closeAllUarts would then call closeUart on a stale fd. This matches how the manager already owns the GPIO handle through openGpioDevice and closeGpioDevice. The documentation should make clear that ports are meant to be closed through the manager.

A test should check that a successful open is recorded with its path and baud rate, and that closeTTy clears the record. It should also check that setUartBaud returns a new usable fd whose recorded baud is the new one while the old fd is no longer open, that setUartBaud on an unknown fd returns -1 without throwing even before any openUart, and that closeAllUarts leaves getOpenUarts empty after opening two ports. The existing reader and writer round trip should pass unchanged.

@@ -4,9 +4,15 @@
  * to a group and pin with setGpioNum, opens the device once, then drives or reads pins by id. The
  * id-to-pin tables and the device handle are static, so all callers and MellaniaCustGpio see the
  * same state. For serial ports, openUart must run before closeTTy, readUart or writeUart, since
- * only it sets the Uart reference they use.
+ * only it sets the Uart reference they use. The manager also remembers every port openUart opened,
+ * with its device path and baud rate, until closeTTy closes it; that record lets callers look a
+ * port up by fd, reopen it at another baud rate with setUartBaud, or close every open port at once
+ * with closeAllUarts. Ports opened or closed through Uart directly are not tracked.
  */
 package com.mellania;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -202,9 +208,28 @@
 
 	/**
 	 * Null until openUart runs; closeTTy, readUart and writeUart dereference it, so calling them
-	 * first throws NullPointerException.
+	 * first throws NullPointerException. setUartBaud and closeAllUarts only reach it for a port in
+	 * openUarts, which needs a successful openUart.
 	 */
 	private Uart rtd_uart;
+	/**
+	 * Ports opened through openUart and not yet closed through closeTTy, keyed by fd in opening
+	 * order.
+	 */
+	private final Map<Integer, UartPort> openUarts = new LinkedHashMap<Integer, UartPort>();
+
+	/**
+	 * Device path and baud rate a port was opened with.
+	 */
+	private static class UartPort {
+		final String dev;
+		final int baud;
+
+		UartPort(String dev, int baud) {
+			this.dev = dev;
+			this.baud = baud;
+		}
+	}
 	/**
 	 * Device paths to pass as the dev argument of openUart.
 	 */
@@ -229,6 +254,9 @@
 		// read, write and close calls.
 		if (fd < 0)
 			return -1;
+		// Only positive handles are recorded, matching the handles closeTTy will close.
+		if (fd > 0)
+			openUarts.put(fd, new UartPort(dev, baud));
 		return fd;
 	}
 
@@ -239,11 +267,44 @@
 	 *            串口句柄
 	 */
 	public void closeTTy(int fd) {
-		// Only positive handles are closed; the -1 assignment changes only this local copy, so the
+		// Only positive handles are closed; a closed handle is also dropped from openUarts. The
 		// caller's own fd variable keeps its old value.
 		if (fd > 0) {
 			rtd_uart.closeUart(fd);
-			fd = -1;
+			openUarts.remove(fd);
+		}
+	}
+
+	/**
+	 * 修改串口波特率
+	 * <p>
+	 * Closes a port opened through openUart and opens the same device again at the new baud rate.
+	 *
+	 * @param fd
+	 *            串口句柄
+	 * @param baud
+	 *            新的波特率
+	 * @return the new fd, or -1 if fd is not an open port or the device fails to reopen; in the
+	 *         second case the old fd is already closed
+	 */
+	public int setUartBaud(int fd, int baud) {
+		UartPort port = openUarts.get(fd);
+		if (port == null)
+			return -1;
+		closeTTy(fd);
+		return openUart(port.dev, baud);
+	}
+
+	/**
+	 * 关闭所有串口
+	 * <p>
+	 * Closes every port still recorded from openUart.
+	 */
+	public void closeAllUarts() {
+		// Copy first, since closeTTy removes each fd from openUarts.
+		Integer[] fds = openUarts.keySet().toArray(new Integer[0]);
+		for (Integer fd : fds) {
+			closeTTy(fd);
 		}
 	}
 
@@ -270,6 +331,55 @@
 	}
 
 	/**
+	 * 串口是否已打开
+	 *
+	 * @param fd
+	 *            串口句柄
+	 * @return true if fd was opened through openUart and not yet closed through closeTTy
+	 */
+	public boolean isUartOpen(int fd) {
+		return openUarts.containsKey(fd);
+	}
+
+	/**
+	 * 获取串口设备位置
+	 *
+	 * @param fd
+	 *            串口句柄
+	 * @return the device path fd was opened with, or null if fd is not an open port
+	 */
+	public String getUartDevice(int fd) {
+		UartPort port = openUarts.get(fd);
+		return port == null ? null : port.dev;
+	}
+
+	/**
+	 * 获取串口波特率
+	 *
+	 * @param fd
+	 *            串口句柄
+	 * @return the baud rate fd was opened with, or -1 if fd is not an open port
+	 */
+	public int getUartBaud(int fd) {
+		UartPort port = openUarts.get(fd);
+		return port == null ? -1 : port.baud;
+	}
+
+	/**
+	 * 获取所有已打开的串口句柄
+	 *
+	 * @return the fds of all open ports in the order they were opened, as a new array
+	 */
+	public int[] getOpenUarts() {
+		int[] fds = new int[openUarts.size()];
+		int i = 0;
+		for (Integer fd : openUarts.keySet()) {
+			fds[i++] = fd;
+		}
+		return fds;
+	}
+
+	/**
 	 * Writes at debug level to logcat under the given tag.
 	 */
 	private static void printD(String TAG, String msg) {
